The login check can report an expired token when no refresh token or redirect URL is stored, although such a session cannot be renewed. Refreshing without a stored redirect then sends the request and throws. Sessions that cannot be renewed should be reported as logged out, without a request. A renewable session whose token expires at exactly this instant should count as expired, not logged out.

isLoggedIn looks at the expiry first and at the stored values only when the expiry is still ahead. With a past expiry it returns ExpiredToken without looking at redirect or refreshToken. That answer suggests that a refresh is worth trying, yet refresh returns LoggedOut when the refresh token is missing, and with a missing redirect it cannot finish normally. In that case it first spends a request and calls replaceToken, and at the latest holder.redirect!! throws.

The cause is that the two functions disagree about what makes a session renewable. A refresh needs a refresh token to send and a redirect to put into LoggedIn. I therefore want isLoggedIn to check these two values before it considers the expiry, and refresh to require both before it contacts the service. Replacing only the !! with a fallback to LoggedOut at the end of refresh would be smaller, but the request would still be made and a new token handed to replaceToken for a session that is then reported as logged out.

I do not want to demand the ID token before the expiry check. A missing ID token with a past expiry gives ExpiredToken today, and that is useful, because refresh obtains a new ID token from the refresh token alone. So the ID token only matters once the expiry is in the future, where its absence still means LoggedOut. The boundary also needs correcting: an expiry equal to now is neither after nor before now, so it gives LoggedOut today even when everything needed for a refresh is stored. Treating every expiry that is not after now as expired removes this gap and the second reading of the clock.

Take an expiry one hour ago, a stored ID token and refresh token, and a null redirect. Today isLoggedIn returns ExpiredToken, and the following refresh sends its request and then fails with an exception. With the new order both functions return LoggedOut and no request is sent. If instead all values are stored and the expiry equals the current instant, isLoggedIn returns LoggedOut today and will return ExpiredToken. With all values stored and an expiry one hour ahead, the cookies are still rewritten and LoggedIn carries the redirect.

Tests should pin a past expiry with the redirect missing and with the refresh token missing, both giving LoggedOut, and a past expiry with only the ID token missing, which must stay ExpiredToken. The equal instant needs a fixed Joda clock. For refresh, a null redirect should give LoggedOut with the service never called. The class is bound as LoginRepository, so callers probably branch on the returned state; any that expect ExpiredToken for an incomplete session still have to be checked. refresh will read the redirect before the request, so a logout that lands during the request remains a separate problem, which I leave alone.

@@ -104,14 +104,15 @@
         val redirect = holder.redirect
         val refreshToken = holder.refreshToken
 
-        // An expiry exactly equal to now is neither after nor before it, so it yields LoggedOut;
-        // an expiry one second in the past yields ExpiredToken.
-        return if (!expiration.isAfterNow) {
-            if (expiration.isBeforeNow) LoggedInState.ExpiredToken else LoggedInState.LoggedOut
-        } else {
-            if (idToken == null || redirect == null || refreshToken == null)
-                LoggedInState.LoggedOut
-            else {
+        return when {
+            // Without these two values refresh cannot succeed, so the session is over whatever
+            // the expiry says.
+            redirect == null || refreshToken == null -> LoggedInState.LoggedOut
+            // An expiry exactly equal to now counts as expired. The ID token is not needed here,
+            // because refresh obtains a new one.
+            !expiration.isAfterNow -> LoggedInState.ExpiredToken
+            idToken == null -> LoggedInState.LoggedOut
+            else -> {
                 // Each successful check rewrites the cookies from the stored values.
                 addCookieToken(idToken, refreshToken)
                 LoggedInState.LoggedIn(redirect)
@@ -121,13 +122,14 @@
 
     override suspend fun refresh(): LoggedInState {
         val refreshToken = holder.refreshToken ?: return LoggedInState.LoggedOut
+        // The redirect is stored by an earlier login; without it no request is made.
+        val redirect = holder.redirect ?: return LoggedInState.LoggedOut
         val loginToken = requestManager.tryToDoRequest(service.refresh(RestRefresh(refreshToken)))
         replaceToken(
             token = loginToken.idToken,
             refreshToken = null // refresh token cookie is left unchanged
         )
-        // Requires a redirect stored by an earlier login, otherwise this throws.
-        return LoggedInState.LoggedIn(holder.redirect!!)
+        return LoggedInState.LoggedIn(redirect)
     }
 
     private fun replaceToken(token: String, refreshToken: String?) {
